When loading the app lists fails, the screen only shows a failure text, and nothing on it tells the user how to try again. The same text also appears when a refresh fails while lists are already loaded, although those lists are still usable. A failure with no lists loaded should say that tapping the message tries again, and the tap should do so. A failed refresh over loaded lists should leave them alone and report the reason only briefly. A load that brings lists must not leave an older failure message showing. The "暂无清单" message stays plain text.

There are two ways for a request to fail here, and both end the same way. The catch branch hides pbLoading, stops srlRefresh, makes tvEmpty visible and writes "加载失败：" followed by e.message. The branch for an unsuccessful response does the same four things with msg, which holds the status code and the body text. Neither branch attaches any action to tvEmpty, so the text states a problem and offers no way out of it.

The second weakness is that neither branch asks whether lists are already loaded. The failure branches do not touch the adapter, so after a failed refresh the earlier lists are still in it, and tvEmpty becomes visible in addition to them. A view whose name and other use are about an empty screen then speaks up on a screen that is not empty. Depending on the layout, which I still have to check, the text probably lies across the rows.

So the right reaction depends on what the user has in front of them. With nothing loaded, the message is the only content, and it is the natural place for a retry. With lists loaded, the user has lost nothing but freshness, and a short notice is enough. I use adapter.itemCount to tell the two cases apart, because it describes what the list actually holds. A separate flag for "has loaded once" would have to be kept in step with the adapter, and it would give the wrong answer after a successful load that returned no lists.

Since both failure branches need the same decision, I put it into one function, showLoadFailure, which also takes over hiding pbLoading and stopping the spinner. Writing the itemCount check twice would invite the two branches to drift apart. The logging stays in each branch, because one logs an exception and the other logs the composed msg.

For the brief notice I choose a Toast. It comes with the platform, needs no view in the layout and disappears by itself. It cannot carry a retry button, but the user reached this state by refreshing and can do that again. I use the long duration because the reason can be a fairly long exception message. The wording is "刷新失败：" instead of "加载失败：", so it is clear that the refresh failed and not the lists on screen.

For the retry I make the existing tvEmpty tappable rather than add a button, since a button would need a layout change for something the message itself can do. The tap calls loadLists, the same path that every other load takes, so a retry shows pbLoading and hides the message exactly like a first load. Because loadLists sets tvEmpty to GONE before it launches the request, a second quick tap finds no message to hit and does not start another request.

The same view also shows "暂无清单", and that text must not inherit the tap from an earlier failure. I therefore route both texts through showMessage, which takes an optional action and always sets both the listener and isClickable. Setting isClickable explicitly matters, because View.setOnClickListener turns the clickable state on even when it receives null. Without that line, the empty message would still react to touches and be announced by accessibility services as something to activate.

Take a refresh that throws an exception with the message "timeout" while 12 lists are loaded. Under the present lines tvEmpty becomes visible with "加载失败：timeout", even though the 12 lists are still there. Under the new lines itemCount is 12, so a toast says "刷新失败：timeout", and tvEmpty stays hidden, as loadLists left it. For a first load answered with status 500 and no parsed body, the present text is "加载失败：HTTP=500 body=空". The new text is the same line followed by "点击重试" on a second line, and tapping it loads again.

Overlapping loads need some care, because loadLists does not stop a request that is already running. Suppose the user taps to retry and then pulls to refresh before the first answer arrives. If the retry fails first, its message appears while the refresh is still pending. If the refresh then brings lists, the present success branch does nothing to tvEmpty, so the message would remain although lists have arrived. I add an else to the isEmpty check that hides tvEmpty in that case. In the opposite order the lists are probably in the adapter by the time the older request fails, and the failure is then only a toast.

I considered cancelling the previous request whenever a new one starts. That would remove the overlap altogether, but it would also change how the first load and a pull interact, and that is more than this need calls for. Hiding the outdated message on success is enough to keep the screen truthful. Cancellation caused by the destroyed view is still rethrown before showLoadFailure is reached, so leaving the screen raises no toast, and requireContext is only called while the view exists.

An exception can have no message. The present text then reads "加载失败：null", because the template prints a null value that way. I let showLoadFailure accept a nullable reason, so that this part of the text stays as it is. A friendlier fallback would be a separate wording decision. One point to check on a device is a pull that starts directly on the failure message: a clickable view takes the touch itself, and whether srlRefresh still receives the gesture depends on where tvEmpty sits in the layout.

A test should pin down four situations with a repository whose answers can be controlled. A failure with an empty adapter shows the message with the hint, and a tap on it triggers a second request. A failure with loaded lists leaves tvEmpty hidden and the item count unchanged. A successful empty answer after a failure shows "暂无清单" with isClickable false. Finally, a success with lists that arrives after an overlapping failure hides the message. The first two should run for both a thrown exception and an unsuccessful response, since those are separate branches.

@@ -3,7 +3,8 @@
  * which fetches from AppRepository in a view-lifecycle coroutine and submits the result to
  * AppListAdapter. Tapping a list opens the detail screen with the "listId" and "listName" keys
  * that AppListDetailFragment reads. Every outcome of the request hides the progress bar and stops
- * the refresh spinner.
+ * the refresh spinner. A failure with no lists on screen shows a message that loads again when
+ * tapped; a failure with lists on screen keeps them and is reported in a toast only.
  */
 package com.eltetor.zhshop.ui.square
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -76,7 +78,8 @@
     }
 
     private fun loadLists() {
-        // Hiding tvEmpty first clears any message left by a previous load or refresh.
+        // Hiding tvEmpty first clears any message left by a previous load or refresh. It also takes
+        // the retry tap off the screen, so a second quick tap cannot start another request.
         binding.pbLoading.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,10 +90,7 @@
                 // failure.
                 if (e is CancellationException) throw e
                 Log.e("AppLists", "failed", e)
-                binding.pbLoading.visibility = View.GONE
-                binding.srlRefresh.isRefreshing = false
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "加载失败：${e.message}"
+                showLoadFailure(e.message)
                 return@launch
             }
             if (response.isSuccessful) {
@@ -102,8 +102,11 @@
                 // Resets the spinner started by a pull; during the first load it is already off.
                 binding.srlRefresh.isRefreshing = false
                 if (list.isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "暂无清单"
+                    showMessage("暂无清单")
+                } else {
+                    // An overlapping load may have failed in the meantime and left its message,
+                    // which no longer applies once there are lists to show.
+                    binding.tvEmpty.visibility = View.GONE
                 }
             } else {
                 val code = response.code()
@@ -111,12 +114,39 @@
                 val body = response.body()?.message ?: "空"
                 val msg = "HTTP=$code body=$body"
                 Log.e("AppLists", "failed: $msg")
-                binding.pbLoading.visibility = View.GONE
-                binding.srlRefresh.isRefreshing = false
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "加载失败：$msg"
+                showLoadFailure(msg)
             }
         }
+    }
+
+    /**
+     * Ends a failed load. Lists that are already on screen stay untouched and a toast gives the
+     * reason; without any lists the message takes their place and a tap on it loads again.
+     */
+    private fun showLoadFailure(reason: String?) {
+        binding.pbLoading.visibility = View.GONE
+        binding.srlRefresh.isRefreshing = false
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), "刷新失败：$reason", Toast.LENGTH_LONG).show()
+        } else {
+            showMessage("加载失败：$reason\n点击重试") { loadLists() }
+        }
+    }
+
+    /**
+     * Shows text in tvEmpty. The view reacts to taps only when onTap is given, so a plain message
+     * never keeps the retry action of an earlier failure.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        binding.tvEmpty.text = text
+        if (onTap != null) {
+            binding.tvEmpty.setOnClickListener { onTap() }
+        } else {
+            binding.tvEmpty.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set afterwards.
+        binding.tvEmpty.isClickable = onTap != null
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
